The valuation test picks the registration year and month by wheel index. Index 1 stands for 2019年, but the year list depends on the chosen model, so that position can change without the test noticing. The pick helper also hands its index straight to the wheel. A NumberPicker clamps or wraps a value outside its range, so a wrong index quietly confirms some other item. Tests should be able to pick a wheel item by the label it shows, and a clear failure is wanted when the label is missing or an index is out of range.

Today the pick helper clicks the opener view and then looks for the first NumberPicker in the last shown dialog. It calls setValue with the caller's index and answers 确定. Its own comment already admits that the index equals a position only where the wheel counts from 0. In the valuation test, year index 1 and month index 2 are picked, and the comment just above says they show as 2019年 and 3月. The test then checks for those texts on the estimate screen and for year=2019&month=3 in the RatePrice address.

There are two weaknesses here. First, the year wheel's contents depend on the model. The comment before the registration picker says so directly: the picker stays closed until a model is chosen. That means "index 1 is 2019" is a fact about the current list for this model, not something the test actually means. If the list gains or loses a year at the front, index 1 confirms a different year. The test would then fail far from the real cause, in the containsAll check or the URL comparison, with no hint that the pick was wrong. What the test really wants to say is "register in 2019, in March", and the natural way to say that is by label.

Second, NumberPicker does not refuse a bad value. When the wheel does not wrap, setValue clamps an out-of-range value to the nearer end. When it wraps, it wraps the value around. Take a wheel whose values run from 0 to 11 and a call of pick with index 40. Today that confirms either the last item or some wrapped item, and the test goes on. I want such a call to fail right away with a message naming the index and the range. If the wheel's range is 0 to 11, that message reads "index 40 outside 0..11".

I considered changing the index helper so that it adds the wheel's minimum to the index, turning it into a true position. That would silently change what every existing index call means on any wheel whose minimum is not 0, and the province and city picks rely on today's meaning. So the index helper keeps passing the index straight as the value. It only gains the range check, and its comment explains why the check is there. Picking by position-independent label goes into a second overload of pick that takes a String instead of an int. The two overloads cannot be confused at a call site, and every existing int call still resolves to the old behaviour.

Both overloads begin the same way: click the opener, then pull the wheel out of the latest dialog's decor view. I am moving those two lines into a small helper, openWheel, and moving the existing warning comment with them. The comment says the search must run right after the click because the wheel comes from whichever dialog was shown last, and it belongs next to that click. The recursive wheel search itself stays as it is.

The label overload builds the list of items the wheel shows, one entry for each value from getMinValue to getMaxValue. For a wheel with displayed values, the entry at value v is the displayed value at v minus the minimum. NumberPicker indexes its displayed values from the minimum, not from zero, and getting that offset wrong is the easy mistake here. For a wheel without displayed values, getDisplayedValues returns null and the wheel shows bare numbers, so the entry is the number as text. I also fall back to the number when the displayed array is shorter than the range, instead of throwing an array index error from inside a test helper. The label's position in that list, plus the minimum, is the value to set. If the label is missing, the helper fails with the label and the whole item list, so a changed wheel shows at a glance what it offers now.

Here is an example under the new code. Say the month wheel runs from 0 to 11 and shows 1月 to 12月. Picking "3月" finds position 2 and sets value 0 + 2 = 2, which is exactly what index 2 sets today, so the month pick's behaviour does not change. For the year, picking "2019年" finds wherever 2019年 sits in the model's list and sets the minimum plus that position. Today the year pick sets 1 whatever the list holds. If 2019年 were missing, today the test confirms whatever sits at value 1, if any. Under the new code it fails with "no 2019年 among" followed by the list.

One assumption has to be checked when the test runs. I am assuming the registration wheels show the same labels that the estimate screen then displays, 2019年 and 3月. The existing comment ties the index picks to those shown texts, so that is probably so. If the year wheel shows only 2019, the failure message will list its items and say so directly. In that case, the label in the call needs to become what the wheel shows.

I am leaving the province and city picks on indexes. Province index 1 is picked inside the answered block for GetProvinceCity, and I do not want to guess the province wheel's labels. The city is index 0 of a freshly loaded list. Both stay as they are, and they now also get the range check for free.

Some edge cases. If the same label appears twice on a wheel, indexOf takes the first, which matches what a user scrolling from the top would reach first. A label pick never passes a value outside the range, because positions come from the item list itself. If the dialog holds no wheel, the behaviour does not change: the wheel search returns null and the first call on the wheel fails, as it does today.

Beyond the helpers, some other parts need changing too. The valuation test's comment must stop describing index 1 and index 2 as the year and month, and it should say why those two are picked by label. The file's opening comment, which lists pick, wheel and day, should say that pick works by index or by label. The new code needs two imports: java.util.ArrayList for the item list and a static import of Assert.fail for the missing-label failure. No check in the test is dropped. The containsAll on the estimate screen and the exact RatePrice address still pin year=2019 and month=3, so a label that resolves to the wrong item would still be caught downstream as well as at the pick.

@@ -4,7 +4,8 @@
  * screen with an explicit intent, taps its views, and checks toasts, shown texts, the intents it
  * starts and the results it hands back. Screens that a screen starts are brought up with
  * Servers.follow or Servers.start, so their own requests run. The private helpers pick, wheel and
- * day wrap the one-wheel dialogs and the week row.
+ * day wrap the one-wheel dialogs and the week row. pick confirms a wheel item either by index or
+ * by the label the wheel shows for it.
  */
 package com.cynemex.jobs;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.cynemex.jobs.MoneySteps.answer;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old home page's extras: car valuation, logistics and the auction preview, each opened as its starter opens it. */
@@ -101,10 +104,11 @@
         // returnResult finds the estimate screen's pending request for the picker and delivers the
         // picker's result code and intent to it.
         Servers.returnResult(picker, estimate);
-        // Year index 1 and month index 2 show as 2019年 and 3月, and the URL later carries
-        // year=2019&month=3, so month index 0 is January.
-        pick(estimate, R.id.register_year_layout, 1);
-        pick(estimate, R.id.register_month_layout, 2);
+        // Year and month are picked by the labels the estimate screen then shows, since the year
+        // wheel's list depends on the chosen model and a fixed position could name another year.
+        // The URL later carries year=2019&month=3.
+        pick(estimate, R.id.register_year_layout, "2019年");
+        pick(estimate, R.id.register_month_layout, "3月");
         assertTrue(texts(estimate).containsAll(List.of("上海", CAMRY, "2019年", "3月")));
 
         // A mileage of 120 is refused by toast, while 3.5 passes and ends up as mile=3.5 in the
@@ -213,14 +217,45 @@
 
     /** Opens the screen's one-wheel picker and confirms the item at the index. */
     private static void pick(Activity screen, int opener, int index) {
+        NumberPicker wheel = openWheel(screen, opener);
+        // The index is passed straight as the wheel's value, so it equals a position only where
+        // the wheel counts from 0. NumberPicker clamps or wraps a value outside its range, so an
+        // index past the list would silently confirm another item; the check fails the test
+        // instead.
+        assertTrue("index " + index + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
+        answer("确定");
+    }
+
+    /**
+     * Opens the screen's one-wheel picker and confirms the item shown as label, so the pick does
+     * not rest on where that item sits in the list. A wheel without displayed values is read by
+     * its numbers. Fails, naming the wheel's items, when none matches.
+     */
+    private static void pick(Activity screen, int opener, String label) {
+        NumberPicker wheel = openWheel(screen, opener);
+        String[] shown = wheel.getDisplayedValues();
+        List<String> items = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            // Displayed values are indexed from the wheel's minimum, not from its value.
+            int slot = value - wheel.getMinValue();
+            items.add(shown != null && slot < shown.length ? shown[slot] : String.valueOf(value));
+        }
+        int position = items.indexOf(label);
+        if (position < 0) {
+            fail("no " + label + " among " + items);
+        }
+        wheel.setValue(wheel.getMinValue() + position);
+        answer("确定");
+    }
+
+    /** Opens the screen's one-wheel picker and returns its wheel. */
+    private static NumberPicker openWheel(Activity screen, int opener) {
         // Must run right before the search below, since the wheel is taken from whatever dialog
         // was shown last.
         click(screen, opener);
-        NumberPicker wheel = wheel(Servers.shownDialog().getWindow().getDecorView());
-        // The index is passed straight as the wheel's value, so it equals a position only where
-        // the wheel counts from 0.
-        wheel.setValue(index);
-        answer("确定");
+        return wheel(Servers.shownDialog().getWindow().getDecorView());
     }
 
     /**
